A row for an OCR page records a status and an update time, but it cannot say whether the page still needs recognition. A row left as processing by an interrupted run looks the same as one being worked on now. Let callers ask the row. Pages already read need nothing, failed ones count only on request, and processing rows count again after ten minutes by default.

The body of the entity goes straight from the constructor into the companion object, which holds the names of the table and its columns. A caller with a row in hand therefore has to compare `status` with the `OcrStatus` codes itself. The code most easily misread is `PROCESSING`. If the app is killed while a page is being recognised, nothing in the row changes afterwards, so a check on the status alone treats that page as busy for good. The row does carry `updatedAt`, which is enough to tell a recent claim from an abandoned one.

I want the answer on the row, in a function called `needsRecognition`, because it depends only on `status` and `updatedAt`. A query in the DAO could apply the same rule, but it would not help code that already has the object, and `loadPageForTts` in `PdfOcrResourceContentIterator` already deals in nullable rows of this type. A new status code for interrupted work would not help either, since a killed process gets no chance to write it. A function also leaves the constructor and the columns as they are, so the positional constructor calls in `PdfOcrDao_Impl` keep compiling and the schema does not move.

`SUCCESS` and `EMPTY` both mean that the page was read, so they answer false. `FAILED` returns the `retryFailed` argument, which defaults to false, because a page that fails every time would otherwise be picked up on every pass. `PENDING` answers true, and so does any unknown code, since such a code records no usable result. For `PROCESSING`, the age of the row must lie from 0 up to but not including the timeout for the claim to hold. A negative age means that the clock was set back after the write, and I treat that as stale so that the page does not wait for the clock to catch up.

Take a row with status `PROCESSING` and `updatedAt` 1,000,000. Today the status reads the same at any later moment. With the new function and the default timeout of 600,000 ms, a `now` of 1,300,000 gives an age of 300,000 and the answer false. A `now` of 1,600,000 gives an age of exactly 600,000 and the answer true, and a `now` of 900,000 gives -100,000 and also true.

The default timeout goes into the companion object, so the comment there, which says that renaming a constant renames part of the schema, has to be limited to the table and column constants. The rule relies on writers storing a fresh `updatedAt` when they claim a page. A `copy` that changes only the status keeps the old time, so that still has to be checked in the repository. Tests should pass `now` explicitly and pin down each status, both values of `retryFailed`, an unknown code, and the ages just below and exactly at the timeout.

@@ -57,8 +57,27 @@
     val sampleSource: String? = null,
 ) {
     /**
-     * Renaming one of these constants renames the table or column in the schema itself, not just
-     * the Kotlin name.
+     * Whether this page still has to go through OCR.
+     *
+     * A page that was read, with or without text, never does. A failed page does only when
+     * [retryFailed] is set. A page in processing does once its row is [processingTimeoutMillis]
+     * old, because the run that claimed it was most likely interrupted; a row dated after [now]
+     * counts as interrupted too. Pending pages and unknown status codes always do.
+     */
+    fun needsRecognition(
+        retryFailed: Boolean = false,
+        now: Long = System.currentTimeMillis(),
+        processingTimeoutMillis: Long = DEFAULT_PROCESSING_TIMEOUT_MILLIS,
+    ): Boolean = when (status) {
+        OcrStatus.SUCCESS, OcrStatus.EMPTY -> false
+        OcrStatus.FAILED -> retryFailed
+        OcrStatus.PROCESSING -> (now - updatedAt) !in 0L until processingTimeoutMillis
+        else -> true
+    }
+
+    /**
+     * Renaming [TABLE_NAME] or one of the `COLUMN_` constants renames the table or column in the
+     * schema itself, not just the Kotlin name.
      */
     companion object {
         const val TABLE_NAME = "pdf_ocr_pages"
@@ -74,6 +93,12 @@
         const val COLUMN_ERROR_MESSAGE = "error_message"
         const val COLUMN_UPDATED_AT = "updated_at"
         const val COLUMN_SAMPLE_SOURCE = "sample_source"
+
+        /**
+         * Age at which [needsRecognition] gives up on a page in processing, unless told otherwise:
+         * ten minutes. Not part of the schema.
+         */
+        const val DEFAULT_PROCESSING_TIMEOUT_MILLIS = 10 * 60 * 1000L
     }
 
     /**
